When the cached home page JSON for a tab cannot be stored or read back, the app carries on as if nothing happened, and an empty result looks the same whether nothing was cached or the read broke. Make these cases distinguishable in the log, without changing what callers get.

Two spots hide what happens to the cached JSON of a tab. On the write side, the result of `db.insert` on `NEWS_TABLE` is dropped, although that call signals failure only by returning -1. On the read side, `queryNewsJson` ignores what `moveToFirst` returns and reads the column anyway, so a tab with no row gets its empty string through an exception that an empty catch block swallows. A real failure, such as a row too large for the cursor window, takes the same path and leaves no trace.

Logging inside the catch alone would be the smallest step, but it would print a stack trace for every tab that simply has nothing cached yet, which is an ordinary state on a first start. So I let `moveToFirst` decide: a missing row becomes a debug line, and the catch is left for genuine faults, logged at error level with the exception. For the write I keep `insert` and check for -1. `insertOrThrow` would hand callers an exception they do not get today. The platform may log the SQL error itself, but not what it means for this cache, so my message carries the tab name and the JSON length. I leave the JSON itself out because it can be long.

Take `queryNewsJson("3")` with no row for "3". Today the read throws, the catch discards it and "" comes back. With the new lines the else branch logs that nothing is cached for "3", nothing is thrown, and "" still comes back. If the table has no `newsJson` column, a matching row still ends in "", but the log now holds the exception. A row whose `newsJson` is null still returns null, since the read itself is the same.

The length needs care: a null `json` can be stored today, so the message must not dereference it. The comment saying a missing row ends up in the catch becomes false and has to be reworded. A test should pin down that an unknown tab returns "" with no error entry, and that a saved tab returns its JSON unchanged.

@@ -716,7 +716,12 @@
 		ContentValues values = new ContentValues();
 		values.put("tabName", tabName);
 		values.put("newsJson", json);
-		db.insert(NEWS_TABLE, null, values);
+		// insert reports failure only by returning -1; the old row is already deleted by then, so
+		// the tab has no cached JSON until the next successful save.
+		if (db.insert(NEWS_TABLE, null, values) == -1) {
+			Log.e("saveNewsByNewsType", "insert failed, no cached json left for tabName:" + tabName
+					+ ", json length:" + (json == null ? "null" : json.length()));
+		}
 	}
 
 	/**
@@ -730,12 +735,15 @@
 			// Same table as NEWS_TABLE, written as a literal name here.
 			String sql = "select * from newsTable where tabName=?";
 			Cursor cursor = db.rawQuery(sql, new String[] { tabName });
-			// With no matching row moveToFirst returns false and the read below throws; the catch
-			// turns that, and any other failure, into an empty string.
-			cursor.moveToFirst();
-			jsonString = cursor.getString(cursor.getColumnIndex("newsJson"));
+			// No matching row is a normal state and leaves the empty string; only real read
+			// failures reach the catch, which also ends in an empty string.
+			if (cursor.moveToFirst()) {
+				jsonString = cursor.getString(cursor.getColumnIndex("newsJson"));
+			} else {
+				Log.d("queryNewsJson", "no cached json for tabName:" + tabName);
+			}
 		} catch (Exception e) {
-
+			Log.e("queryNewsJson", "read failed for tabName:" + tabName, e);
 		}
 		return jsonString;
 	}
